When one of the state holders behind the training panels contains null or a value of the wrong kind, the screen fails with a bare NullPointerException or ClassCastException. Neither says which holder was at fault, and the holders all share one type, so a mix-up between them compiles and is tedious to trace.

Please make these failures an IllegalStateException that names the holder, what it contains and what was expected. This covers the panel, discovery mode, playback options and modifier. A null modifier must still be passed on as today, and valid values must behave exactly as now.

Every value that a panel takes from a MutableState, or that picks the panel, comes out through getValue() and is then cast on the spot. The panel is cast to TrainingPanel and asked for its ordinal, the discovery flag is cast to Boolean and unboxed, and the options are cast to PlaybackOptions and have a field read from them. These are one-line expressions that assume the holder was wired correctly. When the assumption is wrong, the runtime raises whatever it happens to raise, and the name of the holder is not part of that by design.

This matters because panelState and playbackOptions are both plain MutableState with no type argument. The compiler cannot object if one is supplied where the other belongs; the first sign is a cast failing during composition. A ClassCastException does mention the two classes, but the reader still has to work back from the line to the holder. A null is worse, since the failure is then about an unboxing or a field access rather than about state at all.

Take discoveryMode holding null. Today the cast to Boolean succeeds, booleanValue() is called on null and a NullPointerException follows. With the new reading it is an IllegalStateException saying "discoveryMode holds null, expected java.lang.Boolean". If the same holder contains the string "yes", today's result is a ClassCastException; the new message is "discoveryMode holds a value of type java.lang.String, expected java.lang.Boolean". With Boolean.TRUE inside, both versions choose DISCOVERY, and with Boolean.FALSE both choose CHALLENGE.

The modifier needs different treatment. Both the sound and the quality branch cast it and keep the result in a local, and a cast lets null through, so a null modifier does not fail at that point today. I do not know whether the panels accept it, and rejecting it here would be a new restriction nobody needs. So I want two small helpers: stateValue checks only the type and returns null untouched, and requiredStateValue builds on it and also refuses null. The modifier goes through the first; the panel, the flag and the options go through the second, because all three are dereferenced straight away and null can never work for them.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch failures from the composables themselves and blame state for them, and it still could not tell which holder was bad. Falling back to a default, such as CHALLENGE for a missing flag, is also wrong: it would hide a wiring mistake and start the wrong mode. Checking everything at the top of invoke is tempting, but it would read holders that the chosen panel never uses, which could both fail needlessly and probably widen what triggers recomposition. Checking at each existing read avoids that.

Timing therefore has to stay as it is. Each helper call reads getValue() once, in the same place as the old cast. In the sound branch the options are still read only when trainingState.soundAvailable is true, so a training without sound keeps passing null for the switch even if playbackOptions is badly filled. In the quality branch the modifier is still read before the options, so if both are wrong the modifier is the one reported.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, and code that relies on catching the old ones from here is unlikely, though that is worth a quick search. A holder reference that is itself null still fails inside stateValue with a NullPointerException; that is a different mistake from bad contents and I leave it alone.

A test should fill each holder except the modifier with null, and every holder with an object of a foreign class, and check that the exception names that holder and the expected class. It should also pin that a null modifier reaches the sound and quality panels without an exception from the reading step, that bad options go unnoticed when soundAvailable is false, and that both flag values still map to their play modes.

@@ -70,7 +70,7 @@
             MutableState panelState = this.panelState;
             // The panel is picked by ordinal rather than by enum constant, so reordering the
             // TrainingPanel constants changes which panel appears.
-            int ordinal = ((TrainingPanel) panelState.getValue()).ordinal();
+            int ordinal = requiredStateValue(panelState, TrainingPanel.class, "panelState").ordinal();
             TrainingState trainingState = this.trainingState;
             SettingsStore settingsStore = this.settingsStore;
             MutableState playbackOptions = this.playbackOptions;
@@ -92,7 +92,8 @@
                             composer.s(rememberedValue);
                         }
                         BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composer, 54, 0);
-                        PlaySession.PlayMode playMode = ((Boolean) this.discoveryMode.getValue()).booleanValue() ? PlaySession.PlayMode.DISCOVERY : PlaySession.PlayMode.CHALLENGE;
+                        boolean discovery = requiredStateValue(this.discoveryMode, Boolean.class, "discoveryMode").booleanValue();
+                        PlaySession.PlayMode playMode = discovery ? PlaySession.PlayMode.DISCOVERY : PlaySession.PlayMode.CHALLENGE;
                         FilterResult filterResult = this.onPlayAction;
                         boolean changed = composer.M(filterResult);
                         Object rememberedValue2 = composer.y();
@@ -120,10 +121,10 @@
                     }
                 } else {
                     composer.N(2098504533);
-                    Modifier modifier = (Modifier) modifierState.getValue();
+                    Modifier modifier = stateValue(modifierState, Modifier.class, "modifierState");
                     // Null when the training has no sound, whatever the stored option says;
                     // otherwise it is the stored soundEnabled flag.
-                    Boolean valueOf = trainingState.soundAvailable ? Boolean.valueOf(((PlaybackOptions) playbackOptions.getValue()).soundEnabled) : null;
+                    Boolean valueOf = trainingState.soundAvailable ? Boolean.valueOf(requiredStateValue(playbackOptions, PlaybackOptions.class, "playbackOptions").soundEnabled) : null;
                     boolean changed4 = composer.z(settingsStore);
                     FilterResult filterResult2 = this.onSoundChange;
                     // The sound handler is rebuilt when either the settings store check or the
@@ -142,8 +143,8 @@
                 // Only the qualities this training offers are passed, together with the currently
                 // stored download quality.
                 Set<VideoQuality> set = trainingState.qualitiesAvailable;
-                Modifier modifier2 = (Modifier) modifierState.getValue();
-                DownloadQuality downloadQuality = ((PlaybackOptions) playbackOptions.getValue()).downloadQuality;
+                Modifier modifier2 = stateValue(modifierState, Modifier.class, "modifierState");
+                DownloadQuality downloadQuality = requiredStateValue(playbackOptions, PlaybackOptions.class, "playbackOptions").downloadQuality;
                 boolean changed6 = composer.z(settingsStore);
                 FilterResult filterResult3 = this.onQualityChange;
                 boolean changed7 = changed6 | composer.M(filterResult3);
@@ -162,4 +163,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state holder and returns its value as the given type; null is returned as it is.
+     * A value of another type is reported with the name of the holder, because all holders share
+     * one static type and a mix-up between two of them still compiles.
+     */
+    private static <T> T stateValue(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds a value of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as stateValue, but null is reported as well. Meant for values that are used straight
+     * away and have no meaning when absent.
+     */
+    private static <T> T requiredStateValue(MutableState state, Class<T> type, String name) {
+        T value = stateValue(state, type, name);
+        if (value == null) {
+            throw new IllegalStateException(name + " holds null, expected " + type.getName());
+        }
+        return value;
+    }
 }
